RemoteNotificationPayload copes badly with imperfect data.

- `getBadge()` throws a `NumberFormatException` when the "badge" extra is not a number. That can happen through `putExtra` or through a server payload read by `fromJSON`.
- `toJson()` loses everything when a single extra cannot be written, for example one with a null key. The message, collapse key, style and icon URL all vanish behind one generic log line.
- A non-object "extras" value from the server is dropped without any trace.
- Tunnel data without readable extras leaves the payload unusable.

Bad input should be skipped, and the log should name the field or value at fault.

The payload keeps most of its optional data in a `HashMap` of string extras, and the badge and sound live there too. `getBadge()` reads the "badge" entry and hands it straight to `Integer.parseInt`. That is safe only while the badge arrives through `setBadge(int)`, which always stores a decimal string. The same entry can also be filled by `putExtra("badge", ...)` or by `fromJSON`, which copies every key of the server's "extras" object with `optString`. A value such as "three", or an empty string, reaches `parseInt` and a `NumberFormatException` escapes from a plain getter whose documentation promises -1 when there is no badge.

I want `getBadge()` to treat an unparseable value the way it treats a missing one. It should return -1 and log a warning that quotes the offending value, so whoever sent it can find it. For `putExtra("badge", "three")` the present code throws, and the new code returns -1 with the warning. For `setBadge(3)` both give 3, so callers that round-trip through `setBadge` and expect 3 are unaffected. I deliberately do not trim whitespace or accept other formats, because that would widen what counts as a valid badge. The task is only about not blowing up. The javadoc's `@return` line gets the extra condition.

`toJson()` is the larger problem. It wraps the whole body in one `try`, and the extras loop runs first. If any entry fails, control jumps to the single catch, which logs "Error creating json: ". That skips not only the rest of the extras but also message, collapseKey, style and iconUrl, because those puts come after the loop inside the same `try`. The most likely failure is a null key: the map is a `HashMap`, so `putExtra(null, "x")` is accepted. On Android, `JSONObject.put` rejects a null name with a `JSONException`.

Take a payload with message "Your turn" and extras {null: "x", "match": "m-7"}. Today the result is an empty object, and the outgoing notification body carries no message at all. With the change, the result is {"extras": {"match": "m-7"}, "message": "Your turn"}, and a warning names the skipped null-keyed entry and its value.

So the error handling has to move closer to where the failures are. Inside the extras loop I check for a null key explicitly and skip it with a warning. I prefer that over relying on the exception, because not every org.json implementation signals a null name the same way. Each remaining entry gets its own try/catch that logs the key, so one bad entry costs only itself.

The top-level fields go through a small private helper. It skips null values, as the existing `!= null` checks do, and logs the field name if `put` ever throws. With literal, non-null names and string values that should not happen, but the API declares the exception, so the helper keeps the handling in one place instead of five near-identical blocks.

I considered keeping the single outer `try` and only improving its message. That would explain the failure better but would still drop the whole payload, which is the real weakness. I also considered rejecting null keys in `putExtra` with an exception. That would make an accepted call start failing for existing users of a public API, and it does nothing for extras that were already stored. Skipping at serialisation time is the gentler fix and stays inside what `toJson()` is responsible for.

I keep the "extras" object even when every entry in it is skipped or has a null value. Today a non-empty map always produces an "extras" object when nothing throws. Changing that would alter output for payloads that work now, for example a map whose only value is null, which currently yields an empty "extras" object. The order in which fields are added stays the same: extras, message, collapseKey, style, iconUrl. The output for a payload with no bad entries is identical to today's.

The log tag is currently a string literal written at its only call site. Now that several methods log, I introduce a private constant with the same text, "RemoteNotificationPayload", so the tag seen in logcat does not change.

`fromJSON` uses `optJSONObject("extras")`, which returns null both when the key is absent and when it holds something that is not an object, such as a string or an array. The second case means the server and client disagree about the format, yet the data disappears silently. I add a warning for the case where "extras" exists, is not JSON null, and still could not be read as an object, and I include the value in the message. Nothing else in `fromJSON` changes, so a payload parsed today parses the same way.

`updateWithJsonObjectFromTunnel` assigns whatever `TunnelEncoder.readKeyValueLists` returns directly to `extras`. `toJson()` already guards against `extras` being null, which suggests the authors expected that possibility. The tunnel helper probably returns null when the key and value lists are missing or unreadable, though that still has to be checked.

If it does, every later call to `getSound()`, `getBadge()`, `putExtra()` or the key and value lists throws a `NullPointerException` far from the cause. I keep the result in a local variable. If it is null, I log a warning naming the two tunnel fields and fall back to an empty `HashMap`, so the object stays usable. When the helper returns a map, behaviour is unchanged. The local is declared as `Map<String, String>`, which accepts the current return type whether it is a `Map` or a `HashMap`.

Nothing in the stored or transmitted formats changes. `toJsonStringForTunnel` is untouched, the JSON keys stay the same, and no defaults move. The code that reads a response payload with `fromJSON` and then compares message, collapse key, style, extras, badge 3 and sound "horn" gets the same values as before. The same holds for code that builds a payload with `setMessage`, `setBadge(3)` and `putExtra("match", "m-7")` and sends it with `toJson()`.

Tests should pin down the following:
- `getBadge()` returns -1 rather than throwing for a non-numeric "badge" extra, and still returns 3 after `setBadge(3)`.
- `toJson()` on a payload with a null-keyed extra still contains the message and the other extras.
- `toJson()` on a normal payload produces exactly the fields it produces today.
- `fromJSON` with "extras" given as a string still yields a payload with the message and no extras.
- `updateWithJsonObjectFromTunnel`, if the tunnel helper can return null, leaves `getExtras()` as an empty map rather than null.

@@ -26,6 +26,8 @@
     private String  style;
     private String  iconUrl;
 
+    private static final String TAG = "RemoteNotificationPayload";
+
     /**
      * Get the message in the notification.
      * 
@@ -67,12 +69,22 @@
     /**
      * Get the notification badge.
      * 
-     * @return The notification badge, or -1 if none is set.
+     * @return The notification badge, or -1 if none is set or the stored
+     *         value is not a valid integer.
      */
     public int getBadge() {
     	String badgeValue = extras.get("badge");
     	
-    	return  (badgeValue != null) ? Integer.parseInt(badgeValue) : -1;
+    	if (badgeValue == null) {
+    		return -1;
+    	}
+    	
+    	try {
+    		return Integer.parseInt(badgeValue);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Ignoring invalid badge value \"" + badgeValue + "\"; expected an integer", e);
+    		return -1;
+    	}
     }
     
     /**
@@ -222,37 +234,50 @@
     }
 
     /**
-     * Get the Payload as a JSON Object.
+     * Get the Payload as a JSON Object. An extra that cannot be written (for
+     * example one with a null key) is skipped and logged, without affecting
+     * the other extras or the remaining fields.
      * 
      * @return The Payload as a JSON Object.
      */
     public JSONObject toJson() {
         JSONObject payload = new JSONObject();
+        if (this.extras != null && this.extras.size() > 0) {
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(TAG, "Skipping extra with null key (value: " + entry.getValue() + ") while creating json");
+                    continue;
+                }
+                try {
+                    extraJson.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error adding extra \"" + entry.getKey() + "\" to payload json, skipping it: ", e);
+                }
+            }
+            putJsonField(payload, "extras", extraJson);
+        }
+        putJsonField(payload, "message", this.message);
+        putJsonField(payload, "collapseKey", this.collapseKey);
+        putJsonField(payload, "style", this.style);
+        putJsonField(payload, "iconUrl", this.iconUrl);
+
+        return payload;
+    }
+
+    /**
+     * Put a field into the given JSON object, skipping null values and
+     * logging the name of any field that cannot be written.
+     */
+    private static void putJsonField(JSONObject json, String name, Object value) {
+        if (value == null) {
+            return;
+        }
         try {
-            if (this.extras != null && this.extras.size() > 0) {
-                JSONObject extraJson = new JSONObject();
-                for (Map.Entry<String, String> entry : this.extras.entrySet()) {
-                    extraJson.put(entry.getKey(), entry.getValue());
-                }
-                payload.put("extras", extraJson);
-            }
-            if (this.message != null) {
-                payload.put("message", this.message);
-            }
-            if (this.collapseKey != null) {
-                payload.put("collapseKey", this.collapseKey);
-            }
-            if (this.style != null) {
-                payload.put("style", this.style);
-            }
-            if (this.iconUrl != null) {
-                payload.put("iconUrl", this.iconUrl);
-            }
+            json.put(name, value);
         } catch (JSONException e) {
-            Log.e("RemoteNotificationPayload", "Error creating json: ", e);
-        }
-
-        return payload;
+            Log.e(TAG, "Error adding field \"" + name + "\" to payload json, skipping it: ", e);
+        }
     }
 
     /**
@@ -283,6 +308,9 @@
                     key = keys.next();
                     remoteNotificationPayload.putExtra(key, extras.optString(key));
                 }
+            } else if (payload.has("extras") && !payload.isNull("extras")) {
+                Log.w(TAG, "Ignoring \"extras\" in notification payload: expected a JSON object but got "
+                        + payload.opt("extras"));
             }
         }
 
@@ -312,7 +340,12 @@
         this.style = jsonObject.optString("style");
         this.iconUrl = jsonObject.optString("iconUrl");
 
-        this.extras = TunnelEncoder.readKeyValueLists(jsonObject, "extraKeys", "extraValues");
+        Map<String, String> tunnelExtras = TunnelEncoder.readKeyValueLists(jsonObject, "extraKeys", "extraValues");
+        if (tunnelExtras == null) {
+            Log.w(TAG, "No readable \"extraKeys\"/\"extraValues\" in tunnel data for RemoteNotificationPayload; using empty extras");
+            tunnelExtras = new HashMap<String, String>();
+        }
+        this.extras = tunnelExtras;
     }
 
 }
